In the bank transfer status list, older requests beyond the first ten appear only when the user taps the load-more control. Scrolling to the bottom does nothing, so it is easy to take the loaded rows for the whole history. When a scroll comes to rest at the end of the list, the next page should load by itself, as long as the server reports more items and no further page is already loading. Without a network connection, scrolling should request nothing. Tapping load-more must keep working, with the same page limits as today.

The paging rule sits entirely inside the adapter's no-argument onClick callback. It checks that progressBar is GONE, compares page * 10 with statusList.getTotal(), then shows the bar, raises page and calls requestData(19). The list's scroll listener already has an onScrollStateChanged method, but its body is empty. Reaching the bottom therefore has no effect, and only an explicit tap fetches anything further.

The rule is right; it is just reachable from a single place. I move it into a private method, loadNextPage, and let both the click and the scroll listener call it. Copying the condition into the listener would leave two versions of the page * 10 comparison to keep in step with the limit of 10 that requestData sends. One method keeps that relationship in one spot, and the remark beside the limit parameter should then name the method instead of the load-more handler. The overview at the top of the file also says that only the click raises page, so it needs to mention the scroll as well.

For the trigger I choose onScrollStateChanged over onScroll. onScroll receives the visible positions and could detect the end too, but it fires continuously while the list moves. The overview says a rejected fetch lowers page again, so after a rejection the condition would hold once more and a list sitting at the bottom could keep asking for the same page. Waiting for SCROLL_STATE_IDLE ties each automatic request to a finished scroll, and a failed page is tried again only when the user scrolls again or taps.

The end test compares view.getLastVisiblePosition() with view.getCount() - 1. Both come from the view handed to the listener, so year headers and any extra rows are counted the same way on both sides, and I need no arithmetic over the groups. If the list has 13 rows and comes to rest with position 12 last visible, 12 >= 12 holds and the next page is requested. With position 9 last visible, 9 >= 12 is false and nothing happens. Today neither case does anything.

Take a server total of 25. After page 1, 10 < 25 holds, so coming to rest at the bottom raises page to 2; from page 2, 20 < 25 holds and page becomes 3; from page 3, 30 < 25 is false and no request goes out. A tap gives exactly that sequence under the present lines and still does. With a total of 10, the first comparison is already false, so neither route loads anything.

An empty list needs care. Its last visible position is -1 and its count minus one is also -1, so the end test passes before there is any data. At that moment statusList can be null. The present click code would run into a null there and print the exception its catch block receives. Now that scrolling can reach the same point much more easily, loadNextPage returns early when statusList is null. The catch stays for anything the request itself throws, as it does for the click now.

I also check AppHelper.isNetworkAvailable in the scroll listener before asking for a page. An automatic request that is bound to fail would only flash the progress bar and might raise an error the user did nothing to provoke. The tap stays unconditional, since it is a deliberate action and its behaviour should not shift. One thing still has to be checked: if a first page can be answered from a cache and then again from the server, a quick scroll in between raises page earlier than a tap usually would.

The code that creates this fragment only constructs it and calls setListener, so nothing changes for it. A test should pin the 25-item sequence for both routes, one request per scroll that ends at the last row, none when the scroll stops short of it, none while the progress bar is visible, and none from scrolling while offline. It should also cover an idle event on an empty list, which must leave page at 1.

@@ -4,7 +4,8 @@
  * into statusList. StatusCallback merges that page, groupByYear folds it into yearGroups, and
  * refreshViews hands the result to updateList, which builds the adapter on page 1 and deduplicates
  * and notifies on later pages. The shared page counter steers this path: swipe refresh and a
- * confirmed cancel reset it to 1, the adapter's load-more click raises it, and a rejected fetch
+ * confirmed cancel reset it to 1, loadNextPage raises it on a load-more click or when a scroll
+ * comes to rest at the end of the list, and a rejected fetch
  * lowers it again. Cancelling goes from showCancelDialog through the password session to
  * requestData type 20, then CancelCallback, which reloads from page 1 on success.
  */
@@ -132,25 +133,7 @@
 
                 @Override
                 public void onClick() {
-                    try {
-                        // A visible progress bar marks a page load in flight, so repeated clicks
-                        // start no second request.
-                        if (progressBar.getVisibility() == View.GONE) {
-                            // More is loaded only while fewer items were requested than the server
-                            // reports in total. With a total of 25, pages 1 and 2 pass (10 and 20
-                            // < 25), and page 3 stops (30 is not < 25).
-                            if ((page * 10) < statusList.getTotal()) {
-                                progressBar.setVisibility(View.VISIBLE);
-                                // page is raised before the request so that requestData sends the
-                                // next page number. StatusCallback steps it back if the response
-                                // is rejected.
-                                page++;
-                                requestData(19);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    loadNextPage();
                 }
 
                 @Override
@@ -296,6 +279,29 @@
         dialog.show();
     }
 
+    /**
+     * Requests the next page for a load-more click or a scroll that ends at the last row. Does
+     * nothing while a further page is loading or while no list has been loaded.
+     */
+    private void loadNextPage() {
+        // A visible progress bar marks a page load in flight, so no second request is started.
+        if (statusList == null || progressBar.getVisibility() != View.GONE) return;
+        try {
+            // More is loaded only while fewer items were requested than the server reports in
+            // total. With a total of 25, pages 1 and 2 pass (10 and 20 < 25), and page 3 stops
+            // (30 is not < 25).
+            if ((page * 10) < statusList.getTotal()) {
+                progressBar.setVisibility(View.VISIBLE);
+                // page is raised before the request so that requestData sends the next page
+                // number. StatusCallback steps it back if the response is rejected.
+                page++;
+                requestData(19);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     // 19 loads the status list, 20 cancels the selected request
     private void requestData(int type) {
         ApiRequest request = null;
@@ -305,7 +311,7 @@
                 request.setUrl(getApiConfig().getMoneyExchangeStatusListUrl(), getHostActivity());
                 request.setContext(getActivity());
                 request.setHeaders(AppUtils.getHeaders(getActivity()));
-                // The page size of 10 matches the page * 10 check in the load-more handler.
+                // The page size of 10 matches the page * 10 check in loadNextPage.
                 request.addParam("limit", 10);
                 request.addParam("page", page);
                 request.setMethod("get");
@@ -503,7 +509,13 @@
         headerListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                // Waiting until the list is at rest asks for at most one page per scroll, so a
+                // rejected fetch is not repeated until the user scrolls again.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1
+                        && AppHelper.isNetworkAvailable(getActivity())) {
+                    loadNextPage();
+                }
             }
 
             @Override
